The reports on this screen credit the wrong tab. Swiping to the other tab sends no page view, while tapping the tab that is already open sends another one. Stay time covers the whole time on screen and goes entirely to whichever tab is open when the user leaves. Treat each tab as its own page: every real tab change should count as one page view, by swipe or tap alike, re-tapping the open tab should count as none, and stay time should go to the tab where it was spent. Report names and codes, titles and list contents must stay as they are.

The screen sends two kinds of report that depend on the open tab. Page views go out in onResume and in the tab click listener, each time as a pair of calls, with the code "2" when tabPosition is 0 and "3" otherwise. Stay time starts with pageEnter in onResume and ends with pageExit in onPause, tagged with the code of whichever tab is open at that moment.

The first gap is in the page listener. onPageSelected only stores the new position, and the comment above it says outright that swipes report no page view. Two users who look at the same two lists therefore produce different numbers depending on the gesture they use. On a pager, swiping is the natural gesture, so the second tab is probably undercounted.

The second gap is the opposite one. onTabClicked reports unconditionally and never compares the clicked position with the one already stored, so a tap on the tab that is already open sends another pair of page views although nothing on the screen changes.

The third gap is stay time. There is one enter and one exit per resume, and a tab change touches neither. Take a user who opens the screen on the first tab, reads for 20 seconds, swipes, reads for 40 seconds and leaves. Today that gives one page view with "2", none with "3", and a single pageExit with "3". Assuming the reporter measures from the last pageEnter, which is what the pairing suggests, all 60 seconds land on the second tab.

What I want for the same session is a page view with "2", an exit with "2" after 20 seconds, a page view with "3", and an exit with "3" after 40 seconds. For a user who opens the screen and taps the first tab again, today's result is two page-view pairs with "2". It should be one pair, with the stay time running on undisturbed.

The cheap fix would be to copy the two page-view calls into onPageSelected. That makes taps count twice, because a tap on the strip also moves the pager and so fires a page selection, and it does nothing for stay time. Adding exit and enter calls there as well would put the same sequence in yet another listener, next to the copies in onResume and the click listener.

I prefer to model the thing that is really being reported, a visit to a tab. A small nested reporter holds the tab whose visit is open, or null while the screen is not in front. Starting a visit sends both page views and calls pageEnter; ending it calls pageExit with that tab's code. onResume starts one, onPause ends one, and a change of tab ends one and starts the next. The exit uses the remembered tab and not tabPosition, which matters because by the time a selection is handled tabPosition already points at the new page.

With that in place the tab click listener has no job left. A tap reaches the page listener through the pager, so one listener covers both gestures. A tap on the open tab causes no page change, and the reporter also ignores a selection of the tab it already has open, so the rule does not depend only on how the pager behaves. That a tap always ends in a page selection is how the tab strip library works as far as I know, and it deserves a quick check on a device.

The null state covers a selection that arrives while the screen is not resumed, for example when the pager restores its page after the activity is recreated. Reporting at that point would open a visit before the user sees anything, and onResume would then open a second one. So in that case only tabPosition is updated, and onResume reports the right tab when it runs. The order in onResume stays as it is: the keyword request first, then the two page views, then pageEnter.

The same lines show why this was easy to get wrong: the link between a position and its code is spelled out again and again. It appears in both page-view calls of onResume, in onPause, in the click listener and in getItem, where it fills bundle_key_type. The titles repeat the same test on position, and the count of two stands on its own in getCount and in the tab width. Since the reporter needs a tab to remember anyway, I make the tabs a private enum in display order, each with its code and title resource, and let the pager, the strip and the reports all read from it.

That step must not change anything visible. The enum has two entries, so getCount still gives 2 and a 1080-pixel screen still gives 540 pixels per tab. Position 0 keeps "2" and the star title, and position 1 keeps "3" and the show title. The one difference is that a position past the end would now throw, where the old else branches took it as the second tab; the pager only hands out positions below its count, so that does not arise here.

The names on the wire stay too: "fantuan_morefantuan", "7205", and the activity's simple class name as the first argument of pageExit. I pass that name into the reporter from the activity, so it is still taken from the runtime class and not from the nested one. tabPosition is package-private and could be read by a neighbour, so it keeps its name, type and meaning. The generated view binding takes the activity type in its constructor, and nothing about that type's name or visibility moves.

Whoever reads the numbers will see a shift. Page views for a tab rise with swipes and fall with repeated taps, and there are more, shorter stay-time records per session. A user who flicks back and forth produces several very short stays. I leave those in, because dropping them would mean inventing a threshold that nothing in this code suggests. I also rely on pageExit followed at once by pageEnter being a valid sequence for the shared stay-time reporter. It is the same sequence a quick pause and resume gives today, so it should hold, but it is worth confirming.

Tests should pin the sequence of calls, not just their number. Resume, swipe, pause should give page view "2", enter, exit "2", page view "3", enter, exit "3". Resume, tap on the second tab, pause should give exactly the same. Resume, tap on the first tab, pause should give one page view and one exit, both with "2". A selection before resume should send nothing, and the following resume should then report "3". Finally, the two pages should still receive "2" and "3" as bundle_key_type, in that order.

@@ -4,9 +4,11 @@
  * setupViews, which reads the keyword passed by launch, links the tab strip to a two-page
  * ViewPager and installs the click and page listeners. Each onResume, and each matching event in
  * onEventMessage, calls getSearchKeyword. Its success callback stores the keyword and sends
- * MSG_KEYWORD_LOADED, so onHandleMessage writes it into the search bar. The listeners share
- * tabPosition with the page-view and stay-time reports, which send "2" for the first tab and "3"
- * otherwise.
+ * MSG_KEYWORD_LOADED, so onHandleMessage writes it into the search bar. RecommendTab lists the
+ * tabs with their titles and report codes ("2" for the first tab, "3" for the second), and
+ * TabVisitReporter sends the page-view and stay-time reports. Each tab counts as a page of its
+ * own there: a visit opens on resume or when a tab is selected by swipe or tap, and closes when
+ * the other tab is selected or the screen pauses.
  */
 package com.cyvenor.ui.fantuan.search;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -78,10 +81,16 @@
      */
     String searchKeyword;
     /**
-     * Index of the selected page, 0 or 1; it picks the "2"/"3" code used by every report in this
-     * class and matches the bundle_key_type given to the same page.
+     * Index of the selected page, 0 or 1; RecommendTab.at turns it into the tab whose code goes
+     * into the reports and into the bundle_key_type of the same page.
      */
     int tabPosition = 0;
+
+    /**
+     * Sends the page-view and stay-time reports of the tabs; it is told about resume, pause and
+     * every page selection.
+     */
+    private final TabVisitReporter visitReporter = new TabVisitReporter(getClass().getSimpleName());
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -105,18 +114,17 @@
         // Requests the keyword again on each resume, so returning from another screen refreshes
         // the search bar text.
         getSearchKeyword();
-        // Page views are sent here and on tab clicks; with tabPosition 1 both reports carry "3".
-        OldPvReportCompat.sendNewPvData("fantuan_morefantuan", tabPosition == 0 ? "2" : "3");
-        OldPvReportCompat.sendPVData("7205", tabPosition == 0 ? "2" : "3");
-        StayTimeReporter.getReporter().pageEnter();
+        // Opens a visit to the tab that is showing, which sends its page view and starts its stay
+        // time.
+        visitReporter.onScreenShown(RecommendTab.at(tabPosition));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with pageEnter in onResume; the exit is tagged with the tab that is open at pause
-        // time.
-        StayTimeReporter.getReporter().pageExit(getClass().getSimpleName(), "7205", tabPosition == 0 ? "2" : "3");
+        // Closes the visit opened in onResume or by the last tab change, so this stay time goes to
+        // the tab that is open at pause time.
+        visitReporter.onScreenHidden();
     }
 
     @Override
@@ -160,42 +168,22 @@
                 // FragmentPagerAdapter calls getItem only when the fragment manager has no
                 // fragment for that position yet, so a new list fragment is made the first time
                 // each page is needed.
-                FantuanSearchRecommendListFragment fragment = new FantuanSearchRecommendListFragment();
-                Bundle bundle = new Bundle();
-                // Page 0 gets type "2" and page 1 gets "3"; getCount fixes the pages at two, so no
-                // other index reaches here.
-                if (arg0 == 0) {
-                    bundle.putString("bundle_key_type", "2");
-                } else {
-                    bundle.putString("bundle_key_type", "3");
-                }
-
-                fragment.setArguments(bundle);
-                return fragment;
+                return RecommendTab.at(arg0).newListFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return RecommendTab.values().length;
             }
         });
         activity.mStlChannel.setViewPager(activity.mViewpager);
-        // Swipes only update tabPosition; unlike tab clicks, they report no page view.
+        // A swipe and a tap on the tab strip both end in a page selection, so this one listener
+        // covers every tab change and each change is reported once.
         activity.mStlChannel.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 activity.tabPosition = position;
-            }
-        });
-
-        // Sets tabPosition itself rather than relying on onPageSelected, so the reports below
-        // carry the clicked tab's code.
-        activity.mStlChannel.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
-            @Override
-            public void onTabClicked(int position) {
-                activity.tabPosition = position;
-                OldPvReportCompat.sendNewPvData("fantuan_morefantuan", activity.tabPosition == 0 ? "2" : "3");
-                OldPvReportCompat.sendPVData("7205", activity.tabPosition == 0 ? "2" : "3");
+                activity.visitReporter.onTabSelected(RecommendTab.at(position));
             }
         });
 
@@ -219,20 +207,15 @@
     private static final View inflateTabView(final FantuanRecommendActivity activity, ViewGroup viewGroup, int position, PagerAdapter pagerAdapter) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_fantuan_recommend_tab, viewGroup, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Each tab takes half the screen width so the two tabs fill it; a 1080-pixel screen gives
-        // 540 pixels per tab.
-        lp.width = ScreenUtil.getScreenWidth(activity) / 2;
+        // The tabs share the screen width equally so together they fill it; with two tabs, a
+        // 1080-pixel screen gives 540 pixels per tab.
+        lp.width = ScreenUtil.getScreenWidth(activity) / RecommendTab.values().length;
         view.setLayoutParams(lp);
         // The cast requires the root of item_fantuan_recommend_tab to be a TextView; any other
         // root throws ClassCastException.
         TextView tabView = (TextView) view;
-        // Position 0 shows the title_star string and any other position the title_show string,
-        // matching the order of the pager's pages.
-        if (position == 0) {
-            tabView.setText(com.rallerel.player.R.string.follow_recommend_title_star);
-        } else {
-            tabView.setText(com.rallerel.player.R.string.follow_recommend_title_show);
-        }
+        // The title comes from the same RecommendTab entry as the pager's page at this position.
+        tabView.setText(RecommendTab.at(position).titleRes);
         return view;
     }
 
@@ -308,4 +291,125 @@
     private void superOnInitializeUI(Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
     }
+
+    /**
+     * The tabs of this screen in display order. A tab's ordinal is its page index, so the pager,
+     * the tab strip and the reports all follow this list.
+     */
+    private enum RecommendTab {
+
+        /**
+         * First page, shown under the title_star string.
+         */
+        STAR("2", com.rallerel.player.R.string.follow_recommend_title_star),
+
+        /**
+         * Second page, shown under the title_show string.
+         */
+        SHOW("3", com.rallerel.player.R.string.follow_recommend_title_show);
+
+        /**
+         * Code of this tab in the page-view and stay-time reports; its list fragment gets the same
+         * value as bundle_key_type.
+         */
+        final String typeCode;
+
+        /**
+         * Title shown in the tab strip.
+         */
+        @StringRes
+        final int titleRes;
+
+        RecommendTab(String typeCode, @StringRes int titleRes) {
+            this.typeCode = typeCode;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab at a page index; the index must be one the pager hands out, from 0 up to
+         * the number of tabs minus one.
+         */
+        static RecommendTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Creates the list fragment for this tab's page, with the tab's code as its type argument.
+         */
+        Fragment newListFragment() {
+            FantuanSearchRecommendListFragment fragment = new FantuanSearchRecommendListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_key_type", typeCode);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Sends the page-view and stay-time reports with each tab treated as a page of its own. A
+     * visit opens when a tab comes into view and closes when the user moves to the other tab or
+     * leaves the screen; opening sends the page view, closing sends the stay time.
+     */
+    private static final class TabVisitReporter {
+
+        private static final String PV_PAGE_NAME = "fantuan_morefantuan";
+
+        private static final String PAGE_ID = "7205";
+
+        /**
+         * Page name sent with the stay time, the simple class name of the activity.
+         */
+        private final String stayTimeName;
+
+        /**
+         * Tab whose visit is open, or null while the screen is not resumed.
+         */
+        private RecommendTab current;
+
+        TabVisitReporter(String stayTimeName) {
+            this.stayTimeName = stayTimeName;
+        }
+
+        /**
+         * Opens a visit to the tab that is showing when the screen resumes.
+         */
+        void onScreenShown(RecommendTab tab) {
+            startVisit(tab);
+        }
+
+        /**
+         * Closes the open visit when the screen pauses.
+         */
+        void onScreenHidden() {
+            if (current != null) {
+                endVisit();
+            }
+        }
+
+        /**
+         * Moves the visit to the newly selected tab.
+         */
+        void onTabSelected(RecommendTab tab) {
+            // Before resume, for example while the pager restores its page, nothing is on screen
+            // yet; onScreenShown reports the tab later. Selecting the open tab is no new visit.
+            if (current == null || current == tab) {
+                return;
+            }
+            endVisit();
+            startVisit(tab);
+        }
+
+        private void startVisit(RecommendTab tab) {
+            current = tab;
+            OldPvReportCompat.sendNewPvData(PV_PAGE_NAME, tab.typeCode);
+            OldPvReportCompat.sendPVData(PAGE_ID, tab.typeCode);
+            StayTimeReporter.getReporter().pageEnter();
+        }
+
+        private void endVisit() {
+            // Tagged with the tab being left, not with the one that was just selected.
+            StayTimeReporter.getReporter().pageExit(stayTimeName, PAGE_ID, current.typeCode);
+            current = null;
+        }
+    }
 }
